XmtOptions keeps its selects in a list and an id map that are both created lazily and may be null. Every method therefore opens with its own null checks. Whether the id map exists at all depends on whether getSelects or addSelect ran first. The cascade filter also tracks its result with a flag variable and a break. The class should be simplified so that both collections always exist and the map is maintained the same way regardless of call order. The cascade test should be stated directly. Lookups, XML output, ordering and the list handed to callers must behave as they do now.

The class holds a `selects` list and a `selectsById` map, and neither is assigned when the object is built. The list comes into being in one of two places. `getSelects` creates it on its own. `addSelect` creates it together with the map. The field comment admits the consequence: after a `getSelects` call that creates the list, the map stays null for the life of the object, and `getSelectById` has to cope with that. So every method that touches the collections starts with `if (selects != null)` or `if (selectsById != null)`, and `addSelect` and `removeSelect` each test both fields. The code is harder to read because of state that exists only due to lazy creation.

The lazy creation saves almost nothing. One empty `ArrayList` and one empty `HashMap` per options element cost very little. An `XmtOptions` is also created once per template and filled at once from `loadXml`. In return the class has two ways of being empty, null and an empty list. It also has two indexing regimes, map-backed and scan-only, and which one applies depends on call order. That second effect is the real problem. Both regimes give the same answers in normal use, but a reader has to trace which one is active to be sure.

The clearer approach is to make both fields `final` and initialise them at the declaration. After that the list is never null and the map always exists. `getSelects` just returns the list, and its contract is unchanged: callers that iterate it, such as the merge processor walking `subOption.getSelects()`, get the same live, insertion-ordered list they get today. The list is the same `ArrayList` instance the getter would have created. The only difference is that it is created up front instead of on first access.

I keep the fallback scan in `getSelectById`. Callers can still add a select straight to the list returned by `getSelects`, and such a select never enters the map. The scan remains the only way to find it by id. The method becomes a map lookup followed by a loop, with no field checks. Its javadoc stays accurate: null ids are still treated as `""`, the map is still tried first, and null is still returned on a miss. I rename the loop variable to `candidate` so that it does not shadow the `s` holding the map result. That removes the nested-scope trick the current version relies on.

In `addSelect` the list and map creation block disappears. The `contains` check and the comment about replacing the map entry stay as they are. The `if (selectsById != null)` guard also goes, so the map is updated on every call. `removeSelect` loses its outer `if (selects != null)`. `selects.remove(select)` on an empty list returns false, which is what the method returns today when there is nothing to remove. The id is dropped from the map as the comment already says.

The one observable difference lies in that call-order path. Suppose someone calls `getSelects()` on a fresh object and then `addSelect(x)` where x has id "a". Today the map stays null, and `getSelectById("a")` finds x by scanning the list. With the new fields the map gets the entry "a" → x, and the same call returns x from the map. The result is identical. It now matches what already happens when `addSelect` runs first, which is the usual path through `loadXml`.

Duplicates are the case where the regimes could differ. Two distinct selects with the same id, added in that order after a `getSelects` call, are found today by scan, so the first one wins. With the map always present the later one wins, exactly as it already does for any object filled by `loadXml`. I consider that the intended rule, since the comment in `addSelect` says the map entry is replaced. The merge code that calls `addSelect` on the main template's options already works with a map-backed object.

Another corner follows from the same path. Suppose a select is added through `addSelect` and later removed directly through the list from `getSelects`. The map then keeps a stale entry. That is already true today whenever the map exists. The change only extends it to objects that previously had no map. I do not attempt to fix that list-versus-map drift here. Doing so would mean wrapping or copying the list that callers mutate, and that changes the getter's contract.

The cascade filter is the other awkward spot. `getCascadeSelects` sets a `cascade` flag, loops over the options, sets the flag and breaks on the first non-empty parent value, and then tests the flag. That is the pre-early-return way of asking "does any option match". I move the question into a small private static predicate. It returns false for a select whose `getOptions()` is null, returns true at the first option where `StringUtils.isEmpty(o.getParentValue())` is false, and otherwise returns false. The outer loop then reads as a plain filter. The comment at the top of `getCascadeSelects` still describes the rule exactly, so it stays.

Here is how the cascade rule plays out. A select whose options have parent values "" and "p1" is included both today and afterwards. The first option fails the emptiness test, the second passes, and the predicate returns true there. A select whose `getOptions()` is null was skipped today through `continue` and is skipped afterwards because the predicate returns false. A select with an empty option list finds no match in either version. When nothing qualifies, the result is an empty `ArrayList`, and when the options element has no selects at all the loop runs zero times. Both results are the same as today, just without the outer null check.

`writeXml` loses its `if (selects != null)` wrapper. For an options element with no selects the old code skipped the loop and the new code iterates an empty list. Either way the writer receives only the start and end of `t:options`, so the output stays byte-identical. `loadXml` needs no change, because it already goes through `addSelect`.

I avoid the diamond operator and streams. The file spells out `new ArrayList<XmtSelect>()`, and I keep that style rather than assume a newer language level than the surrounding code shows. No new imports are needed: `ArrayList`, `HashMap`, `List`, `Map` and `StringUtils` are already imported. The field comment on `selectsById` currently says the index is created only inside `addSelect` and may be null. That becomes false, so I rewrite it to say the map is maintained by `addSelect` and `removeSelect`, and that selects pushed straight into the list are reached through the scan.

One more small edge appears in `removeSelect`. On an object that never held any select it used to return false without touching the argument. Now it also calls `select.getId()` to clear the map. For any real select that is harmless. A null argument now fails at the same point it already fails on a loaded object, rather than only sometimes.

A test should pin down a few things. A fresh `XmtOptions` returns an empty, non-null list from `getSelects` and from `getCascadeSelects`. `getSelectById` finds a select both when it was added through `addSelect` and when it was appended directly to `getSelects()`. `removeSelect` returns false for an unknown select and true for a known one, and afterwards the id no longer resolves. `getCascadeSelects` includes a select with one non-empty parent value and excludes one with null options. Finally, `writeXml` emits selects in insertion order and writes an empty `t:options` element when there are none.

@@ -25,13 +25,14 @@
  * 一个下拉选择列表框来选择其中一个值作为输入.
  */
 public class XmtOptions extends XmtNode {
-  private List<XmtSelect> selects;
+  private final List<XmtSelect> selects = new ArrayList<XmtSelect>();
 
   /**
-   * The id index is created only together with the list inside addSelect. A list created by
-   * getSelects leaves it null, and lookups then fall back to scanning the list.
+   * The id index is kept in step with the list by addSelect and removeSelect. Selects added
+   * straight to the list returned by getSelects are not indexed, and lookups then fall back to
+   * scanning the list.
    */
-  private Map<String, XmtSelect> selectsById;
+  private final Map<String, XmtSelect> selectsById = new HashMap<String, XmtSelect>();
 
   public XmtOptions(XmtNode parent) {
     super(parent);
@@ -45,34 +46,33 @@
     // Selects with no options are skipped. The result is an empty list, never null, when nothing
     // qualifies.
     List<XmtSelect> list = new ArrayList<XmtSelect>();
-    if (selects != null) {
-      for (XmtSelect select : selects) {
-        if (select.getOptions() == null)
-          continue;
-
-        boolean cascade = false;
-        for (XmtOption o : select.getOptions()) {
-          if (!StringUtils.isEmpty(o.getParentValue())) {
-            cascade = true;
-            break;
-          }
-        }
-
-        if (cascade) {
-          list.add(select);
-        }
+    for (XmtSelect select : selects) {
+      if (hasParentValue(select)) {
+        list.add(select);
       }
     }
     return list;
   }
 
   /**
+   * Whether any option of the select names a parent value. A select without options has none.
+   */
+  private static boolean hasParentValue(XmtSelect select) {
+    if (select.getOptions() == null)
+      return false;
+
+    for (XmtOption o : select.getOptions()) {
+      if (!StringUtils.isEmpty(o.getParentValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 可选项集合.
    */
   public List<XmtSelect> getSelects() {
-    if (selects == null) {
-      selects = new ArrayList<XmtSelect>();
-    }
     return selects;
   }
 
@@ -85,59 +85,40 @@
     if (id == null)
       id = "";
 
-    if (selectsById != null) {
-      XmtSelect s = selectsById.get(id);
-      if (s != null) {
-        return s;
-      }
+    XmtSelect s = selectsById.get(id);
+    if (s != null) {
+      return s;
     }
 
-    if (selects != null) {
-      for (XmtSelect s : selects) {
-        if (s.getId().equals(id)) {
-          return s;
-        }
+    for (XmtSelect candidate : selects) {
+      if (candidate.getId().equals(id)) {
+        return candidate;
       }
     }
     return null;
   }
 
   public void addSelect(XmtSelect select) {
-    if (selects == null) {
-      selects = new ArrayList<XmtSelect>();
-      selectsById = new HashMap<String, XmtSelect>();
-    }
-
     // An equal select is not appended twice, but its map entry is still replaced.
     if (!selects.contains(select)) {
       selects.add(select);
     }
-
-    if (selectsById != null) {
-      selectsById.put(select.getId(), select);
-    }
+    selectsById.put(select.getId(), select);
   }
 
   public boolean removeSelect(XmtSelect select) {
-    if (selects != null) {
-      // The result reports only the removal from the list. The id is dropped from the map either
-      // way.
-      boolean flag = selects.remove(select);
-      if (selectsById != null) {
-        selectsById.remove(select.getId());
-      }
-      return flag;
-    }
-    return false;
+    // The result reports only the removal from the list. The id is dropped from the map either
+    // way.
+    boolean flag = selects.remove(select);
+    selectsById.remove(select.getId());
+    return flag;
   }
 
   void writeXml(XMLStreamWriter writer) throws XMLStreamException {
     writer.writeStartElement("t", "options", "http://mapping.word.org/2012/template");
 
-    if (selects != null) {
-      for (XmtSelect s : selects) {
-        s.writeXml(writer);
-      }
+    for (XmtSelect s : selects) {
+      s.writeXml(writer);
     }
 
     writer.writeEndElement();
